The Security tab of a web component shows the run-as role but never the user configured to stand for that role. The only way to learn it is to open the modal Deployment Settings dialog. It is therefore easy to pick another role and not notice that the stored user is not mapped to it.

Show the configured run-as user beneath the role. Say so when none is set, and mark a user whom the application does not assign to the chosen role. The display must be current after the dialog is confirmed, and blank while the caller's identity is used.

The header comment sums up what the tab displays today: refresh fills the radio buttons, the role combo and the role-reference table. The run-as identity has a second half, the principal, and it is missing from that list. Only the deployment settings dialog reads it, through rad.getPrincipal(), after filling its own combo. Someone looking at the tab sees a role name and gets no hint whether a user has been chosen for it.

That matters most when the role changes. The principal and the role name are separate values on the same RunAsIdentityDescriptor, so a new role probably leaves the old principal where it is. Take a component with role admin, users u1 and u2 mapped to admin, and u1 stored as principal. If the role becomes guest, which is mapped only to u3, the tab simply shows guest. The leftover u1 stays out of sight until somebody opens the dialog.

I want a read-only line directly under the role combo. An editable user combo on the tab would duplicate the dialog's job, and the split looks deliberate: the role is the developer's choice, while the user belongs to deployment. A plain JLabel gives the information without opening a second way to write the principal. It goes into the same box as the combo through addWithGBConstraints, after the left inset has been widened, so it should line up with the combo. The box's shared constraints probably stack successive items vertically, as the combo's own placement suggests, but that is worth a look on screen.

The text comes from one method that refresh calls just before the table is refreshed, outside the identity-mode branch. That placement covers both modes with a single call. In run-as mode the role name has already been settled by then, including the case where an empty name is replaced by the first combo item, so the line is judged against the same role that the combo shows. In caller mode getWebRunAsIdentity returns null even if a run-as identity is still stored, and the method answers with a single blank.

I return a blank rather than an empty string on purpose. An empty JLabel has no preferred height, so the box would grow and shrink each time the user switches between the two radio buttons. With a blank the line keeps its height. The label starts with the same blank, so the layout is also right before any descriptor has arrived.

To tell whether a user fits the role, I need the lookup that the dialog already does: ask the application's role mapper for the users assigned to a Role and collect their names. Copying that loop would leave two versions to drift apart, so I move it into a private static method that takes the component and the role name. Making it static suits the dialog, which is a static nested class, and it then serves both callers without going through the inspector instance.

The method has to separate two situations that the dialog currently folds together. With no application there is no role mapper at all, and with an application the role may simply have no users. For the dialog both mean an empty list, and I keep that by turning null into a new Vector before setModel. For the tab they differ. A component in a standalone web module cannot be checked, so warning about its user would be wrong. A role with no users in a real application does deserve the warning. Returning null in the first case and an empty Vector in the second carries the difference.

With concrete values, the admin example with u1 stored gives no user text at all under the present code and "Run as Specified User: u1" under the new code. After the switch to guest it becomes "Run as Specified User: u1 (not assigned to this role)". A null or empty principal gives "Run as Specified User: (none)". With u1 stored but no application, the name stands alone without a remark. I do not clear the stale principal when the role changes; that would throw away a deployer's choice silently, and making the mismatch visible is enough.

The dialog must also cause a redraw. deploymentSettingsAction currently calls showDialog and ignores its boolean result, so a newly chosen user would leave the line out of date until something else triggered a refresh. I use that result and call invokeRefresh only when the dialog was confirmed, since cancelling should leave nothing new to show. This also brings the dialog into line with the header's statement that each user edit is followed by invokeRefresh.

The lookup now runs during an ordinary refresh and not only when the dialog opens, so I keep it behind the check for a stored principal. Refreshing a component without one never touches the role mapper. The remaining case to check is a component that has a principal but is not yet attached to a web bundle: getApplication should answer null there, which I expect but have not confirmed.

The label reuses RUN_AS_USER, so tab and dialog use the same words for the same setting. The two remarks are new localized strings with English defaults, in the same form as the neighbouring constants; the resource bundles should probably gain their keys as well. The new component wizard and the web component inspector both obtain this pane through newInspectorPane, so the line appears in both, and neither needs to change because the factory and its signature stay as they are.

A test should pin the text for caller mode, no principal, an assigned user, an unassigned user, and a user without an application. It should also check that confirming the dialog changes the line while cancelling does not, and that the dialog still offers u1 and u2 for admin and an empty list when there is no application.

@@ -3,8 +3,9 @@
  * whether the component runs with the caller's identity or a run-as role, its security role
  * references and, through a nested dialog, the user principal for the run-as role. setDescriptor
  * must supply a descriptor before any control is used, because the listeners read the descriptor
- * field directly. refresh copies descriptor state into the radio buttons, the role combo and the
- * role-reference table. Each user edit is written straight into the descriptor and followed by
+ * field directly. refresh copies descriptor state into the radio buttons, the role combo, the
+ * run-as user line and the role-reference table.
+ * Each user edit is written straight into the descriptor and followed by
  * invokeRefresh, so the display is rebuilt from the descriptor rather than kept as separate state.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
@@ -49,6 +50,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -94,6 +96,12 @@
 
     private final static String RUN_AS_USER = localStrings.getLocalString
 	("ui.webcomponentsecurityinspector.depsettings.run_as_user","Run as Specified User:");
+
+    private final static String NO_USER = localStrings.getLocalString
+	("ui.webcomponentsecurityinspector.no_user","(none)");
+
+    private final static String USER_NOT_IN_ROLE = localStrings.getLocalString
+	("ui.webcomponentsecurityinspector.user_not_in_role","(not assigned to this role)");
 
     /**
      * Help topic used in development (wizard) mode; deployHelpID covers every other mode, as
@@ -137,6 +145,10 @@
     private JRadioButton rbUseCallerId = null; 
     private JRadioButton rbRunAsRole = null;
     private UITitledComboBox cbRoleName = null;
+    /**
+     * Read-only; the user itself is chosen in the deployment settings dialog.
+     */
+    private JLabel lbRunAsUser = null;
     
     // Deployment Settings dialog
     private SecDeploymentSettingsDialog secDSDialog = null;
@@ -213,6 +225,10 @@
         secIdBox.addWithGBConstraints(cbRoleName);
         secIdBox.addSelectionEnabledComponent(cbRoleName, null);
         
+        // The user that stands for the role, shown below the combo with the same indentation.
+        lbRunAsUser = new JLabel(" ");
+        secIdBox.addWithGBConstraints(lbRunAsUser);
+        
         // Default
         rbUseCallerId.setSelected(true);
         
@@ -338,8 +354,46 @@
 	    cbRoleName.setText(rad.getRoleName());
 	}
 
-	// The role-reference table is refreshed in both identity modes.
+	// The run-as user line and the role-reference table are refreshed in both identity modes.
+	lbRunAsUser.setText(getRunAsUserText());
 	roleNamesPanel.refresh();
+    }
+
+    private String getRunAsUserText() {
+	// A blank rather than an empty string, so the line keeps its height when the identity mode
+	// changes.
+	RunAsIdentityDescriptor rad = getWebRunAsIdentity();
+	if (rad == null)
+	    return " ";
+
+	String user = rad.getPrincipal();
+	if (user == null || user.equals(""))
+	    return RUN_AS_USER + " " + NO_USER;
+
+	// Without an application there is nothing to check the user against.
+	Vector users = getUsersInRole(descriptor, rad.getRoleName());
+	if (users == null || users.contains(user))
+	    return RUN_AS_USER + " " + user;
+	return RUN_AS_USER + " " + user + " " + USER_NOT_IN_ROLE;
+    }
+
+    /**
+     * Returns the names of the users that the application's role mapper assigns to the role, or
+     * null if the component belongs to no application and so has no role mapper.
+     */
+    private static Vector getUsersInRole(WebComponentDescriptorImpl web, String roleName) {
+	Application app = web.getApplication();
+	if (app == null)
+	    return null;
+
+	Vector users = new Vector();
+	RoleMapper rm = app.getRoleMapper();
+	Role r = new Role(roleName);
+	for (Enumeration e = rm.getUsersAssignedTo(r); e.hasMoreElements();) {
+	    PrincipalImpl p = (PrincipalImpl) e.nextElement();
+	    users.addElement(p.getName());
+	}
+	return users;
     }
 
     private RunAsIdentityDescriptor getWebRunAsIdentity() {
@@ -406,7 +460,9 @@
 	    secDSDialog.setLocationRelativeTo(this);
 	}
 	// Each opening rebinds the dialog to the descriptor that is current at that time.
-	secDSDialog.showDialog(descriptor);
+	// Only OK can change the run-as user, so Cancel needs no refresh.
+	if (secDSDialog.showDialog(descriptor))
+	    invokeRefresh();
     }
 
     /**
@@ -575,21 +631,11 @@
 	    cbUserNames.setEnabled(rad!=null);
 	    
 	    if (rad != null) {
-		Vector v = new Vector();
 		// Offers the users that the application's role mapper assigns to the run-as role. For
 		// example, role "admin" mapped to users u1 and u2 gives the list [u1, u2]. Without an
 		// application the list is empty.
-		Application app = descriptor.getApplication();
-		if (app != null) {
-		    RoleMapper rm = app.getRoleMapper();
-		    Role r = new Role(rad.getRoleName());
-		    for (Enumeration e = rm.getUsersAssignedTo(r);
-			 e.hasMoreElements();) {
-			PrincipalImpl p = (PrincipalImpl) e.nextElement();
-			v.addElement(p.getName());
-		    }
-		}
-		cbUserNames.setModel(v);
+		Vector v = getUsersInRole(descriptor, rad.getRoleName());
+		cbUserNames.setModel(v != null ? v : new Vector());
 		String currentUser = rad.getPrincipal();
 		// A stored principal is reselected. A null or empty principal leaves the combo on its
 		// default selection.
